The expert category picker loads its categories only once, when the screen opens. If the request fails, or the reply is unusable, the user sees a toast and an empty screen. The only way out is to leave and come back. The page-building step also assumes it runs just once. It keeps appending pages and never starts over from the first one, so loading a second time would duplicate categories and leave empty rows.

The wanted outcome:
- The user can reload the categories from the toolbar at any time.
- Only one request runs at a time.
- Every successful reload replaces the grid cleanly, with the same six-per-row layout.

Today the screen calls getPopData once, from onCreate. When the reply is good, it parses the categories into mStrings and calls initRV. initRV creates enough empty pages for the list, fills them six at a time using temp as the page cursor, and then sets a brand-new MyAdapter on the RecyclerView. Nothing else ever requests the data again. The onCreate comment even says the list stays empty when the request fails. The error branches in the callback only show a toast, "网络异常" or the server's error text.

The gap is that a failed request leaves the screen useless. Nothing lets the user retry. This is a picker, so an empty grid means the user cannot move on to SpeedActivity at all.

Adding a retry exposes a second problem. initRV is not safe to call twice. mArrayLists is never cleared. temp is a field that starts at 0 and is documented as only ever incremented. So a second call starts filling from wherever the last page ended.

Take 14 categories. The first call builds pages of 6, 6 and 2 and leaves temp at 2. If a reload brings the same 14, initRV adds three more empty pages, so there are six. It then tops up page 2 with items 0 to 3, moves to page 3 for items 4 to 9, and to page 4 for items 10 to 13. Page 5 stays empty. The user would see 6, 6, 6, 6, 4 and an empty row, with the first categories repeated.

So the reload feature and the rebuild fix are one piece of work. Each reload must start from an empty mArrayLists and from temp at 0.

For the trigger I want an action in the toolbar. The activity already owns mToolbar and sets its navigation click there. The support Toolbar lets me add a menu item in code with getMenu().add and handle it with setOnMenuItemClickListener, so no layout or menu resource has to change.

A pull-to-refresh wrapper around rv would need a layout change and a new widget. An inline "tap to retry" view would also need layout work. The toolbar is already on screen and already interactive, so a plain "刷新" item shown as an action is the smallest fit. I keep a reference to that item so I can tell it apart in the click listener and enable or disable it.

Only one request should be in flight. Two quick taps would otherwise start two requests. Both would call initRV, and the second rebuild would race with what the user is looking at.

I add a loading flag, and a small setLoading helper that sets it and enables the refresh item only when it is false. getPopData returns at once while the flag is set. Otherwise it sets the flag before sending the request. Both callbacks clear the flag first thing: onSuccess at the top, before any parsing, and onError before its toast. That way every outcome ends the loading state: empty body, parse failure, non-"0" status, empty data or success.

I considered OkGo's after-request hook, but this file does not use it anywhere. Clearing the flag explicitly in the two callbacks it already overrides is clearer and stays within what the file already calls. The cache key "taoguqu_getexpertcats" and CacheMode.DEFAULT stay as they are, so nothing about the request or its cached copy changes.

initRV becomes a true rebuild. It clears mArrayLists and resets temp to 0 first. The page count is the size rounded up to whole pages. I express that as one ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE, instead of the two near-identical loops split on the remainder.

PAGE_SIZE is a constant of 6, so the two literals no longer drift apart. The old test of size five or less becomes size less than PAGE_SIZE, which is the same bound. For 14 categories the count is 19 / 6 = 3, giving pages of 6, 6 and 2 exactly as before. For 12 it is 17 / 6 = 2, giving 6 and 6. An empty list gives 0 pages, and the fill loop never touches mArrayLists. The same 14 loaded a second time now gives 6, 6 and 2 again, not the six-row mess above.

The adapter should not be recreated on each reload. I keep a MyAdapter field. The first successful build creates it and sets it on rv. Later builds call notifyDataSetChanged and scroll back to position 0, so the user is not left partway down a list whose rows just changed.

onBindViewHolder already builds a fresh MyGridView adapter over mArrayLists.get(position) on every bind. After the notify, each visible row picks up its new page with no change to the binding code. getItemCount reads mArrayLists.size() live, so it reflects the rebuilt count.

The edge cases mostly concern what stays on screen:
- If a reload fails, the toast appears as before and the pages from the previous good reply stay visible, since nothing touches mArrayLists on that path.
- If the server answers status "0" with empty data, the callback still does nothing beyond ending the loading state. Earlier pages remain. I reword that comment so it no longer claims nothing is shown.
- The first load behaves as it does today: no adapter until data arrives. The only addition is the refresh item, which is disabled during that first request.

Several comments become false and must be mended. These are the header summary, the temp field's "only ever incremented" note, the mArrayLists note that hard-codes six, the onCreate remark that the list stays empty after a failure, the initRV tracing comments that mention five and six, the onError description, and the MyAdapter doc. None of the intent extras change. SpeedActivity still receives "tv", the fixed type 5 and "catg_id".

A test should cover four things:
- Building pages from 14 items gives sizes 6, 6, 2, and building again from the same 14 gives the same three pages, not six.
- 12 items give exactly two full pages, and an empty list gives none.
- On the network side, a second getPopData call while the first is pending sends nothing.
- After an error the refresh item is enabled again, and after a success the adapter is the same instance with an item count equal to the new page count.

The only new import is MenuItem, for the stored item, the show-as-action constant and the listener signature. Toolbar.OnMenuItemClickListener comes from the Toolbar class that is already imported.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of expert categories from the server and shows them as a vertical list of
- * grids, six categories per grid. getPopData runs from onCreate. On a successful reply it stores
- * the parsed list in mStrings and calls initRV. initRV splits the list into six-item pages in
- * mArrayLists and sets MyAdapter on the RecyclerView. MyAdapter binds one page per row by giving
+ * grids, six categories per grid. getPopData runs from onCreate and again from the toolbar's
+ * refresh action, one request at a time. On a successful reply it stores the parsed list in
+ * mStrings and calls initRV. initRV rebuilds mArrayLists from scratch as six-item pages and sets
+ * MyAdapter on the RecyclerView the first time, or notifies it on later reloads. MyAdapter binds
+ * one page per row by giving
  * that row's grid a MyGridView adapter over the page, and tapping a category opens SpeedActivity
  * with that category's name and id.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,16 +47,34 @@
 public class SaiBaoSortActivity extends AppCompatActivity {
 
     /**
-     * Pages of categories, each holding at most six entries; initRV fills them and MyAdapter reads
-     * them by row position.
+     * Number of categories shown in one grid row.
+     */
+    private static final int PAGE_SIZE=6;
+
+    /**
+     * Pages of categories, each holding at most PAGE_SIZE entries; initRV rebuilds them and
+     * MyAdapter reads them by row position.
      */
     private ArrayList<ArrayList<ZhuanJiaZhuanChangBean.DataBean>> mArrayLists=new ArrayList<>();
 
     /**
-     * Index of the page in mArrayLists that initRV is currently filling; it starts at 0 and is
-     * only ever incremented.
+     * Index of the page in mArrayLists that initRV is currently filling; initRV resets it to 0
+     * before every rebuild, so a reload starts again from the first page.
      */
     private int temp=0;
+    /**
+     * Adapter shared by every rebuild; created on the first successful reply and only notified
+     * afterwards.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * Toolbar action that reloads the categories; disabled while a request is running.
+     */
+    private MenuItem mRefreshItem;
+    /**
+     * True from the moment getPopData sends a request until its reply or error has been handled.
+     */
+    private boolean mLoading;
     private cn.teltevik.taoguqu.classify.view.MyGridView mMyGridView;
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
@@ -90,42 +111,66 @@
                 finish();
             }
         });
+        // A refresh action lets the user load the categories again, for example after a failed
+        // request left the list empty.
+        mRefreshItem=mToolbar.getMenu().add("刷新");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item==mRefreshItem){
+                    getPopData();
+                    return true;
+                }
+                return false;
+            }
+        });
         // No adapter is set until data arrives, so the list stays empty until then, and stays
-        // empty if the request fails.
+        // empty after a failed request until the refresh action succeeds.
         getPopData();
     }
 
     private void initRV() {
-        // The number of pages is the size divided by six, rounded up. For 14 categories, pageCount
-        // is 2 and remainder is 2, so three empty lists are created; for 12 categories, exactly
-        // two are created.
-        int pageCount = mStrings.size() / 6;
-        int remainder = mStrings.size() % 6;
-        if(remainder ==0){
-            for (int i = 0; i < pageCount; i++) {
-                mArrayLists.add(new ArrayList<ZhuanJiaZhuanChangBean.DataBean>());
-            }
-        }else{
-            for (int i = 0; i < pageCount+1; i++) {
-                mArrayLists.add(new ArrayList<ZhuanJiaZhuanChangBean.DataBean>());
-            }
+        // Every call rebuilds the pages from mStrings, so a reload replaces the old pages instead
+        // of appending to them. The number of pages is the size divided by PAGE_SIZE, rounded up.
+        // For 14 categories three empty lists are created; for 12 categories, exactly two; for
+        // none, no page at all.
+        mArrayLists.clear();
+        temp=0;
+        int pageCount = (mStrings.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int i = 0; i < pageCount; i++) {
+            mArrayLists.add(new ArrayList<ZhuanJiaZhuanChangBean.DataBean>());
         }
 
         for(int i=0;i<mStrings.size();i++){
-            // A page accepts an item while it holds five or fewer, so each page fills to six
+            // A page accepts an item while it holds fewer than PAGE_SIZE, so each page fills
             // before temp moves on. Tracing 14 items: items 0–5 go to page 0; item 6 finds page 0
-            // at six and moves temp to 1; items 6–11 fill page 1; items 12–13 land in page 2. The
+            // full and moves temp to 1; items 6–11 fill page 1; items 12–13 land in page 2. The
             // page sizes are 6, 6 and 2.
-            if(mArrayLists.get(temp).size()<=5){
+            if(mArrayLists.get(temp).size()<PAGE_SIZE){
                 mArrayLists.get(temp).add(mStrings.get(i));
             }else{
                 temp++;
                 mArrayLists.get(temp).add(mStrings.get(i));
             }
         }
-        // The adapter is set only after all pages are built, so the RecyclerView reads the
-        // finished list.
-        rv.setAdapter(new MyAdapter());
+        // The adapter is created once, after the first set of pages is built; later rebuilds only
+        // tell it that the pages changed, and the list scrolls back to the first row.
+        if(mAdapter==null){
+            mAdapter=new MyAdapter();
+            rv.setAdapter(mAdapter);
+        }else{
+            mAdapter.notifyDataSetChanged();
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records whether a request is running and enables the refresh action only when none is.
+     */
+    private void setLoading(boolean loading) {
+        mLoading=loading;
+        mRefreshItem.setEnabled(!loading);
     }
 
 
@@ -133,6 +178,11 @@
      * 获取专家类型
      */
     private void getPopData() {
+        // Only one request runs at a time; a refresh tapped while loading is ignored.
+        if(mLoading){
+            return;
+        }
+        setLoading(true);
         // The response is cached under its own key with OkGo's default cache mode.
         OkGo.get("http://www.shop-host.example/mobile/appraisal?a=getexpertcats").tag(this)
                 .cacheKey("taoguqu_getexpertcats")
@@ -140,6 +190,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Every reply ends the loading state, whatever it holds, so the refresh
+                        // action works again afterwards.
+                        setLoading(false);
                         System.out.println("s------>"+s);
                         // An empty body does nothing: no toast appears and no list is built.
                         if (!StringUtils.isEmpty(s)) {
@@ -153,8 +206,8 @@
                             }
                             if (rCommon != null) {
                                 // Status "0" means success, and any other status shows the
-                                // server's error text. On success with empty data nothing is
-                                // shown.
+                                // server's error text. On success with empty data nothing
+                                // changes, so pages from an earlier reply stay on screen.
                                 if ("0".equals(rCommon.getStatus())) {
                                     if (!StringUtils.isEmpty(rCommon.getData())) {
                                         // The same body is parsed a second time, now into the full
@@ -172,8 +225,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Shows a network error toast, then passes on to the callback's default
-                        // error handling.
+                        // Ends the loading state so the refresh action can retry, shows a network
+                        // error toast, then passes on to the callback's default error handling.
+                        // Pages from an earlier reply stay on screen.
+                        setLoading(false);
                         ToastUtils.showToast(SaiBaoSortActivity.this,"网络异常");
                         super.onError(call, response, e);
                     }
@@ -183,7 +238,7 @@
 
     /**
      * One row per page of mArrayLists; each row's grid gets its own MyGridView adapter over that
-     * page.
+     * page. The same instance serves every reload; initRV notifies it after rebuilding the pages.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
 
